The URL query parser in CommonHelper is harder to read than it needs to be. Its whole body sits inside one large positive condition, and the `null` result only appears at the very end. It builds a map even when it is about to return `null`. It also guards its loop with a length check that adds nothing. The JSON merger uses a raw iterator with a cast. Both helpers should read plainly while giving exactly the same results for every input.

`urlSplit` allocates a `HashMap` first. It then wraps all its work in an `if` that needs a non-empty URL containing "?", "&" and "=". The fallback `return null` sits at the bottom, after the block has already returned the map. Inside, it takes everything after the first "?" with `substring(url.indexOf("?") + 1, url.length())` and splits on "&". It only loops when `pairs.length > 0`, and it keeps only pairs that split on "=" into exactly two parts. The two-argument `substring` is the one-argument form written longhand. The length check is redundant, because a for-each over an empty array does nothing. With the nesting, the reader has to hold the whole condition in mind to see which path gives `null`.

I will invert the condition into a guard clause that returns `null` up front. The map is then created only on the path that returns it. The loop runs directly over `query.split("&")`. I am deliberately not touching the rules the comments describe. The "&" requirement that makes "a?x=1" return `null` stays. So does the plain `split("=")` that drops "k=" and "k=a=b". Switching to `split("=", -1)` or relaxing the "&" check would look like a cleanup, but callers would see different maps, so both stay. The existing comments remain true and move along with the code they describe. De Morgan's law gives the inverted guard: `isEmpty || !contains("?") || !contains("&") || !contains("=")`. `TextUtils.isEmpty` handles `null`, so a `null` URL still returns `null` without a `NullPointerException`.

For example, "a?x=1&y=2" passes the guard, the query is "x=1&y=2", and both old and new code give {x=1, y=2}. "a?x=1" fails the "&" test and gives `null` in both. An odd case is "a?&=". Its query "&=" splits into "" and "=". The first splits to a single element and the second to none, so neither is kept and the result is an empty map, exactly as before. "a?&&=" yields the three-element `pairs` array "", "" and "=" in both versions and also gives an empty map.

In `HuaWeiMsg`, `data.keys()` is read into a raw `Iterator`, and each key is cast back to `String`. On this platform `JSONObject.keys()` already returns `Iterator<String>`, so typing the iterator removes the cast. The value can also go straight into `rtnJson.put` without a temporary. I keep the `(JSONObject) datas.get(i)` cast rather than switching to `getJSONObject`. The switch would turn a `ClassCastException` for a non-object element into a caught `JSONException` with a partial result, which is a behaviour change. Later keys still overwrite earlier ones, and values are still stored as strings, so [{"a":1},{"a":2,"b":3}] still gives {"a":"2","b":"3"}.

A test should pin down these behaviours: `null` for an empty URL, `null` for a URL without "&", the two-pair map, and the dropped "k=" and "k=a=b" pairs. For the merger, it should cover the overwrite example and the partial result on malformed JSON.

@@ -24,25 +24,22 @@
 public class CommonHelper {
 
     public static HashMap<String,String> urlSplit(String url) {
-        HashMap<String,String> hashMap=new HashMap<>();
         // Returns null unless the URL contains "?", "&" and "=", so "a?x=1" gives null while
         // "a?x=1&y=2" gives {x=1, y=2}.
-        if (!TextUtils.isEmpty(url) && url.contains("?") && url.contains("&") && url.contains("=")) {
-           String query= url.substring(url.indexOf("?") + 1, url.length());
-           String []pairs=query.split("&");
-            if (pairs.length > 0) {
-                for (String pair : pairs) {
-                    // Pairs without exactly one "=" are dropped. "k=a=b" splits into three parts,
-                    // and "k=" splits into one because trailing empty strings are removed.
-                    String []keyValue = pair.split("=");
-                    if (keyValue.length == 2) {
-                        hashMap.put(keyValue[0].trim(), keyValue[1].trim());
-                    }
-                }
+        if (TextUtils.isEmpty(url) || !url.contains("?") || !url.contains("&") || !url.contains("=")) {
+            return null;
+        }
+        HashMap<String,String> hashMap=new HashMap<>();
+        String query = url.substring(url.indexOf("?") + 1);
+        for (String pair : query.split("&")) {
+            // Pairs without exactly one "=" are dropped. "k=a=b" splits into three parts,
+            // and "k=" splits into one because trailing empty strings are removed.
+            String []keyValue = pair.split("=");
+            if (keyValue.length == 2) {
+                hashMap.put(keyValue[0].trim(), keyValue[1].trim());
             }
-          return hashMap;
         }
-        return null;
+        return hashMap;
     }
 
     public static JSONObject HuaWeiMsg(String json)  {
@@ -54,11 +51,10 @@
             JSONArray datas = new JSONArray(json);
             for (int i = 0; i < datas.length(); ++i) {
                 JSONObject data = (JSONObject) datas.get(i);
-                Iterator it = data.keys();
+                Iterator<String> it = data.keys();
                 while (it.hasNext()) {
-                    String key = (String) it.next();
-                    String value = data.getString(key);
-                    rtnJson.put(key, value);
+                    String key = it.next();
+                    rtnJson.put(key, data.getString(key));
                 }
             }
         } catch (JSONException e) {
